When the gold claim behind the sign-in dialog's confirm button fails, the user sees an error toast, but the dialog has already closed, so the award cannot be claimed again from it. A brief network problem therefore costs the user that chance. The dialog should stay open while the claim is running, ignore further taps meanwhile, close on success, and allow another try after a failure. It must not hold the user forever: after the third failed claim it should close anyway. The next main-page popup will accordingly wait until the dialog closes. Confirming with nothing to claim should still just dismiss.

The confirm listener does two unrelated things in a row. If there is an entity with checkStatus 0, it subscribes to HomeRepository.getGoldAward(), and then it calls dismissAllowingStateLoss() whatever happens. The outcome arrives later: success posts UICloseGoldBoxEvent, failure shows a toast with the mapped error. By then the dialog is on its way out, so the toast reports a problem the user can no longer act on here.

What I want is for the dismissal to depend on the answer. The click therefore splits into two cases: an unclaimed award starts the claim and leaves the dialog up, and everything else dismisses at once. The second case covers both a null goldBoxEntity and a checkStatus other than 0, and goldBoxEntity?.checkStatus == 0 expresses that in one condition, since null does not equal 0. The claim moves into its own private function, because it now has to deal with the button and the dismissal as well as the request.

Keeping the dialog open creates a hazard that immediate dismissal mostly avoided: the user can tap confirm repeatedly while the request runs. I disable btnConfirm before subscribing and enable it again only when a failure leaves a try available. Disabling it first matters, because a callback that fires synchronously would otherwise have its re-enabling undone. Automatic resubscription would be an alternative, but it would repeat a claim without the user asking and hide the error that the toast already explains.

An unlimited number of tries would be worse than the present behaviour in one situation. Someone offline could be left with a dialog whose only button never closes it, and whether back or an outside tap closes it probably depends on the base class. The onDetach hook also launches the next main-page popup, so a stuck dialog would hold up that chain. I count failures and close after the third. Three allows for a short network drop without becoming tedious, and a named constant makes it easy to adjust.

The callbacks can now arrive when the dialog has gone by another route, for instance because its activity was destroyed. Dismissing a fragment that is no longer attached can throw, so I check isAdded first. The button may be gone too, since the synthetic property resolves through the fragment's view, so re-enabling uses a safe call. Neither check gates the event or the toast: a claim that succeeds after the dialog has gone still posts UICloseGoldBoxEvent, and a failed one still shows its message, as both do now. On success I dismiss before posting, which keeps the present order of dismissal first and event second.

Take an entity with checkStatus 0 whose first request fails and whose second would succeed. Under the present lines, one tap dismisses the dialog, the toast appears and no event is posted. Under the new lines, the first failure shows the toast, failedClaims becomes 1 and the button works again; the second tap succeeds, the dialog closes and the event goes out. If every request fails, failedClaims reaches 3 on the third tap and the dialog closes after the third toast. With checkStatus 1, one tap dismisses without a request in both versions.

Callers need no change. CoreRouteParser builds the dialog through newInstance and shows it with a fragment manager, and neither step is affected. What shifts is timing: showNextMainPagePopDialogAction runs from onDetach, so the next popup now follows the claim's answer instead of the tap. Two points still need checking: that getGoldAward() delivers on the main thread, which is probably so given that its error callback shows a toast, and that it always ends in a value or an error, because an empty completion would leave the button disabled.

Tests should pin down that the dialog remains while a claim is pending, that a second tap then sends no second request, that success dismisses and posts exactly one event, that the first two failures re-enable the button, and that the third closes the dialog. A callback arriving after detachment should not crash. The failure count lives only in the instance, so a recreated dialog starts again from zero, which I find acceptable for such a small limit.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a gold amount taken from a JSON argument, and claims the gold award
  * when confirmed. newInstance fills the arguments Bundle. onViewCreated parses "intentJsonParam"
  * into a GoldBoxEntity and keeps it for the confirm click, which calls HomeRepository and reports
- * success over SimpleRxBus. onDetach asks the route parser to show the next main-page popup, so
+ * success over SimpleRxBus; a failed claim can be confirmed again, up to MAX_CLAIM_ATTEMPTS tries.
+ * onDetach asks the route parser to show the next main-page popup, so
  * popups follow one another.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
@@ -32,6 +33,9 @@
     // dismisses.
     private var goldBoxEntity: GoldBoxEntity? = null
 
+    // Number of claims that have failed in this dialog instance.
+    private var failedClaims = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,23 +64,41 @@
         }
         btnConfirm.setOnClickListener {
             // The award is only claimed while it has not been checked yet
-            goldBoxEntity?.let { entity ->
-                if (entity.checkStatus == 0) {
-                    // The request is fired and the dialog is dismissed right after, without
-                    // waiting for it. Success posts UICloseGoldBoxEvent for other listeners, and
-                    // failure shows a toast with the mapped error.
-                    HomeRepository.getGoldAward().subscribe({
-                        SimpleRxBus.post(UICloseGoldBoxEvent())
-                    }, {
-                        ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
-                    })
-                }
+            if (goldBoxEntity?.checkStatus == 0) {
+                claimGoldAward()
+            } else {
+                dismissAllowingStateLoss()
             }
-            dismissAllowingStateLoss()
         }
 
     }
 
+
+    // The dialog stays open until the request answers. Success closes it and posts
+    // UICloseGoldBoxEvent for other listeners. Failure shows a toast with the mapped error and
+    // lets the user confirm again, until MAX_CLAIM_ATTEMPTS claims have failed.
+    private fun claimGoldAward() {
+        btnConfirm.isEnabled = false
+        HomeRepository.getGoldAward().subscribe({
+            dismissIfAdded()
+            SimpleRxBus.post(UICloseGoldBoxEvent())
+        }, {
+            ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
+            failedClaims++
+            if (failedClaims < MAX_CLAIM_ATTEMPTS) {
+                // The view may already be gone when the answer arrives
+                btnConfirm?.isEnabled = true
+            } else {
+                dismissIfAdded()
+            }
+        })
+    }
+
+    private fun dismissIfAdded() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -92,6 +114,9 @@
     }
 
     companion object {
+        // After this many failed claims the dialog closes, so it cannot block the next popup.
+        private const val MAX_CLAIM_ATTEMPTS = 3
+
         /**
          * The block runs with a fresh Bundle as receiver, so callers write
          * putString("intentJsonParam", json) directly; its return value is ignored.
